The error and suggestion logging in the collect-report context are two copies of the same routine: skip empty input, otherwise store the message or append it to the existing one after a full-width semicolon. Any fix or tweak to that rule has to be made twice and can drift apart. Keep one shared implementation so both maps follow the same joining rule. Callers should see no difference.

Right now `logSuggestMsg` and `logErrorMsg` have identical bodies except for the target map and the local variable names. Each one returns early when `StringUtils.isEmpty` holds for the key or the text. It then checks `containsKey`. A key already in the map gets the old value concatenated with "；" and the new text, and a new key gets the text as it is. The first method writes to `billNoSuggestMap`, the second to `billNoReasonMap`. Because the logic is duplicated, changing the separator, the empty-input rule or the merge behaviour for one map means remembering to do the same for the other, and nothing in the code enforces that.

My plan is to move the body into one private helper. It takes the target map, the key and the message. Both public methods then become one-line delegations that pass their own map. Their names, signatures and javadoc stay as they are, and the javadoc stays accurate because the behaviour is unchanged. The helper is private, so nothing outside the class can come to depend on it.

`Map.merge` with a concatenating function is tempting because it is shorter. It differs in one corner case, though. Both maps are public fields and are also handed out by `getErrorInfMap` and `getBillNoSuggestMap`, so a caller could probably put a null value under some key. Today `containsKey` would then be true and the `concat` call would throw. `merge` would instead treat the null as absent and silently store the new message. To be a pure refactor, the helper keeps the explicit `containsKey`/`get`/`put` sequence, so every case, including that odd one, behaves exactly as before. The "；" literal stays in a single place.

Edge cases remain as they are. A null or empty key or message is still ignored for both maps. Repeat keys still accumulate in insertion order. The maps are still the same live objects that the getters return, so messages that callers write there directly still take part in joining. Nothing else in the class needs to change: `getCollectReport`, the flags and the getters are untouched, and code that only calls `getCollectReport` is unaffected. A test should log twice under one key through each public method and check the joined value. It should also check that an empty key and an empty message leave the map unchanged, and that logging an error does not touch the suggestion map or the other way round.

As an example, `logErrorMsg("B1", "a")` followed by `logErrorMsg("B1", "b")` leaves `billNoReasonMap` holding "B1" → "a；b", both before and after the change. `logSuggestMsg("", "x")` returns without writing, and `logSuggestMsg("B2", "x")` stores "B2" → "x" in `billNoSuggestMap` only. Under the new lines each of these goes through the single helper and gives the same values.

@@ -65,16 +65,7 @@
      * joined with a full-width semicolon, so logging "a" and then "b" under one key stores "a；b".
      */
     public void logSuggestMsg(String key, String suggest){
-        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(suggest)) {
-            return;
-        }
-        if(this.billNoSuggestMap.containsKey(key)){
-            String suggestMsg = this.billNoSuggestMap.get(key);
-            String allSuggest = suggestMsg.concat("；").concat(suggest);
-            this.billNoSuggestMap.put(key, allSuggest);
-        }else {
-            this.billNoSuggestMap.put(key, suggest);
-        }
+        appendMsg(this.billNoSuggestMap, key, suggest);
     }
 
     public Map<String, String> getBillNoSuggestMap(){
@@ -87,15 +78,22 @@
      * the new message appended after a full-width semicolon, and empty input is ignored.
      */
     public void logErrorMsg(String key, String msg){
+        appendMsg(this.billNoReasonMap, key, msg);
+    }
+
+    /**
+     * Shared by logSuggestMsg and logErrorMsg. Empty key or msg is ignored; a key already present
+     * in target gets msg appended after a full-width semicolon, otherwise msg is stored as is.
+     */
+    private void appendMsg(Map<String, String> target, String key, String msg){
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(msg)) {
             return;
         }
-        if(this.billNoReasonMap.containsKey(key)){
-            String errorMsg = this.billNoReasonMap.get(key);
-            String allMsg = errorMsg.concat("；").concat(msg);
-            this.billNoReasonMap.put(key, allMsg);
+        if(target.containsKey(key)){
+            String oldMsg = target.get(key);
+            target.put(key, oldMsg.concat("；").concat(msg));
         }else {
-            this.billNoReasonMap.put(key, msg);
+            target.put(key, msg);
         }
     }
 
